The agent holds the last outcome for the whole life of the process. A caller that opens a second screen cannot tell a fresh result from the one left by the first, nor "nothing reported yet" from a success that carried no response. Let callers discard the kept outcome before starting an action and ask whether one has been reported since. What the existing getters return after a report must stay the same.

The agent is a single shared instance, and its fields keep whatever was stored last until another report overwrites them. Nothing but a report with empty values, such as onSuccess(null), puts them back to their starting state. A caller that starts a second action and looks for a non-null response or error can therefore pick up the result of the first one. The comment on getResponse also says null means the last outcome was an error, which is not true before anything has been reported.

The second gap is that the values alone do not show whether a report happened. The webview test calls onSuccess(null) on the agent, and elsewhere it waits until response or error is non-null. That first call leaves no response to read, so it looks the same as an agent that has never heard from a screen. The wait condition also misses web errors, which have a code and a description but probably no exception. Deriving the answer from the fields would repeat these mistakes, so I want an explicit boolean, reported, set in keep next to the other assignments. All three callbacks probably go through keep; if so, one assignment there covers every kind of outcome.

For discarding, clear passes empty values to keep and then sets reported back to false. Using keep means the list of fields to reset lives in one place. The order matters, because keep itself sets the flag to true. Both steps run under the agent's own lock, which is reentrant, so no other synchronized reader sees the state in between. I prefer an explicit clear to having getResponse empty the agent when it is read: the test reads agent.response more than once, and a read that consumed the value would break callers like it. A callback to the caller would also work, but a process-wide object holding a caller's listener could keep a screen alive, and that is more than this need asks for.

Take a web error with code -1 and description "access_denied", followed by the start of another action. Today getErrorCode still gives -1 while the new screen is open. With clear called first, it gives 0, getErrorDescription gives null and hasOutcome gives false until the new screen reports. Take onSuccess(null) on a fresh agent: getResponse is null before and after, today and afterwards, but hasOutcome goes from false to true.

Two limits remain. A late report from an earlier screen that arrives after clear still counts as an outcome, because a report carries nothing that ties it to one action. Also, hasOutcome and the getters lock separately, so another report can land between two calls. A test should pin down that hasOutcome is false after clear, true after each of the three callbacks including onSuccess(null), and that clear empties all five values. Since the agent is shared, such a test should call clear in its setup. Callers that never use the new methods get the same values as now.

@@ -18,6 +18,8 @@
     private int errorCode;
     private String errorDescription;
     private String failingUrl;
+    /** Whether a screen has reported since the start or the last clear. */
+    private boolean reported;
 
     private ActionsAgentImpl() {
     }
@@ -29,7 +31,26 @@
         return instance;
     }
 
-    /** The last success, or null when the last outcome was an error. */
+    /**
+     * Whether a screen has reported an outcome since the start or the last {@link #clear()}. A
+     * success without a response counts too, though all the getters then answer as if there were
+     * none.
+     */
+    public synchronized boolean hasOutcome() {
+        return reported;
+    }
+
+    /**
+     * Forgets the last outcome. Call it before starting an action, so that the outcome read
+     * afterwards is not the one of an earlier action.
+     */
+    public synchronized void clear() {
+        keep(null, null, 0, null, null);
+        // keep() marks an outcome as reported, so this comes after it.
+        reported = false;
+    }
+
+    /** The last success, or null when the last outcome was an error or there is none. */
     public synchronized Response getResponse() {
         return response;
     }
@@ -59,6 +80,7 @@
         this.errorCode = errorCode;
         this.errorDescription = description;
         this.failingUrl = failingUrl;
+        this.reported = true;
     }
 
     @Override
